The connectivity tests stop checking an offline start once the loss has been counted. They never show that the first network to come up afterwards is reported as a restore. Nothing covers a watcher that is unregistered and then registered again with other handlers either. Please cover both cases, and make it easy to set up a network that counts as online, since these scenarios depend on it.

The offline-start test registers with `isInternetAvailable` preset to true and checks that `lost` is 1 and that the flag has turned false. There it ends, and the restore handler it passes is an empty lambda. If the checker reported a restore too early, or never reported one after starting without a network, this test would still pass. For a player who opens the launcher with no connection, the recovery is the part that matters, so I want the test to carry on until the network is up.

The second gap is registering again. An activity that is recreated probably unregisters and registers with new handlers, and a checker used statically could easily hold on to the old ones. I let each registration write its own word into one shared list. After the first registration, an unregister and a second registration, one `onLost` has to leave exactly "second" in that list. A leftover handler would give "first" or both words, and a plain counter could not tell a stale handler from the right one. Using `single()` on the registered callbacks also fails the test if the first callback is still there.

Both scenarios need a network that counts as online. Today `caps` only adds transports, and its comment leaves the internet capability to callers, so `networkWatch` wraps the result in another `also` block. Copying that wrapper into two more tests would bury what they are about. I could add a separate helper for an online network, but an optional `online` parameter on `caps` is smaller and still combines with transports. It has to be passed by name because it follows a vararg, which reads well at the call. With the default of false, `caps(TRANSPORT_WIFI)` still yields one transport and no internet capability. `caps(online = true)` yields no transports plus `NET_CAPABILITY_INTERNET`, exactly what the wrapped call in `networkWatch` builds now. The helper's comment has to change too, since callers no longer add the capability themselves.

In the offline test I give the network its internet capability before firing `onAvailable`. That matches what a real recovery looks like, and the test then does not depend on whether the checker reads the capabilities again inside the callback. With the present lines the test ends at `lost` 1 and nothing is known about restores. With the new ones the pair is 1 to 0 right after registering and 1 to 1 once the network is available, with the flag back to true. Checking the zero first matters, because otherwise a restore wrongly reported during registration could pass for the real one.

I expect the checker to meet these expectations already, but I am inferring that, and running the tests has to confirm it. In the second test I keep the network online through both registrations and send no loss to the first one. That way the result depends only on which handler is in place, and not on how an offline state carries over between registrations, which is a separate question I leave open.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Builds capabilities with only the given transports and no capabilities; callers add
-     * NET_CAPABILITY_INTERNET where the network must count as online.
-     */
-    private fun caps(vararg transports: Int) = ShadowNetworkCapabilities.newInstance().also { c ->
+     * Builds capabilities with only the given transports. No capability is set unless online is
+     * true, which adds NET_CAPABILITY_INTERNET so that the network counts as online.
+     */
+    private fun caps(vararg transports: Int, online: Boolean = false) = ShadowNetworkCapabilities.newInstance().also { c ->
         transports.forEach { shadowOf(c).addTransportType(it) }
+        if (online) shadowOf(c).addCapability(NET_CAPABILITY_INTERNET)
     }
 
     /**
@@ -133,7 +134,7 @@
     @Test
     fun networkWatch() {
         val network = cm.activeNetwork!!
-        shadowOf(cm).setNetworkCapabilities(network, caps().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET) })
+        shadowOf(cm).setNetworkCapabilities(network, caps(online = true))
         var lost = 0
         var back = 0
         // Starting from true shows that registering while online reports nothing (0 to 0).
@@ -163,11 +164,32 @@
 
     @Test
     fun networkStartsOffline() {
+        val network = cm.activeNetwork!!
         var lost = 0
+        var back = 0
         NetworkConnectionChecker.isInternetAvailable = true
-        NetworkConnectionChecker.register(activity, { lost++ }, {})
-        assertEquals(1, lost)
+        NetworkConnectionChecker.register(activity, { lost++ }, { back++ })
+        assertEquals(1 to 0, lost to back)
         assertFalse(NetworkConnectionChecker.isInternetAvailable)
+        // The first network to come up after an offline start counts as a restore.
+        shadowOf(cm).setNetworkCapabilities(network, caps(online = true))
+        shadowOf(cm).networkCallbacks.single().onAvailable(network)
+        assertEquals(1 to 1, lost to back)
+        assertTrue(NetworkConnectionChecker.isInternetAvailable)
+    }
+
+    @Test
+    fun networkRegisteredAgain() {
+        val network = cm.activeNetwork!!
+        shadowOf(cm).setNetworkCapabilities(network, caps(online = true))
+        val lost = mutableListOf<String>()
+        NetworkConnectionChecker.isInternetAvailable = true
+        NetworkConnectionChecker.register(activity, { lost += "first" }, {})
+        NetworkConnectionChecker.unregister()
+        NetworkConnectionChecker.register(activity, { lost += "second" }, {})
+        // Only the handlers of the latest registration may hear about the loss.
+        shadowOf(cm).networkCallbacks.single().onLost(network)
+        assertEquals(listOf("second"), lost)
     }
 
     @Test
